The two handlers for a failed order details request, orderDetailsErrorObject and orderDetailsError, repeat the same body: the same patch handling, the same message and the same false flag. Someone changing how such a failure is reported has to remember both, or JavaScript will see them drift apart. Keep that behaviour in one place, with patching, message and flag exactly as they are today.

orderDetailsErrorObject and orderDetailsError each look up a patch under their own name and parameter types, and from there on they do the same thing. If a patch exists and its callSuper() is false, they build a join point from it and apply it. Otherwise they invoke the stored callback with "Error getting order details" and false. The only real difference is the second element of the argument array: data in one handler, a boxed errorCode in the other. Neither the object nor the code influences what JavaScript is told, so this is one decision written out twice, and a wording change made in only one handler would give two answers for the same kind of failure.

I want a private method, reportOrderDetailsFailure, that takes the patch and the argument array and holds that decision once. The lookup has to stay in each handler, because getPatch is keyed by method name and parameter types; moving it into the shared method would lose the separate patch points. The tempting shortcut is to let orderDetailsError call orderDetailsErrorObject directly. That would run a second lookup, so a patch meant only for the object variant would also start catching numeric error codes. Passing the already resolved patch avoids that.

Take orderDetailsError with requestId 2 and errorCode 500. With no patch, the present lines call callback.invoke("Error getting order details", false), and the new lines reach the same call through the shared method. With a patch whose callSuper() is false, the present lines apply it with an array holding 2 and 500 and leave the callback alone; afterwards the patch receives an array with the same values, the same target and the class and method taken from the patch itself. A patch whose callSuper() is true falls through to the callback in both versions.

The one small difference is that the argument array is now built before the patch is checked, so the unpatched path allocates it as well. On a failure path that costs nothing worth caring about, and building it has no side effects. I keep the explicit new Integer boxing so that a patch gets the same kind of objects as now. A null data value simply becomes a null element, as it does today. The new method is private and carries no ReactMethod annotation, so it adds nothing for JavaScript to call, and the signatures of both handlers stay put. Code that constructs the module with a reactApplicationContext and adds it to the native modules is unaffected.

A test should call each handler with a mocked callback and check for exactly one invocation with that message and false. It should also supply a patch with callSuper() false for one handler at a time, and check that it receives that handler's own two arguments, that the callback stays untouched, and that the other handler still reports normally. That last check guards the separate patch points, which is the part a later simplification would most easily break.

@@ -111,26 +111,14 @@
     public void orderDetailsErrorObject(int requestId, Object data) {
         Patch patch = EvdezoCrashReporter.getPatch(ReactRebookingPresenter.class, "orderDetailsErrorObject", int.class,
                 Object.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{new Integer(requestId), data}).toPatchJoinPoint());
-        } else {
-            callback.invoke("Error getting order details",false);
-        }
+        reportOrderDetailsFailure(patch, new Object[]{new Integer(requestId), data});
     }
 
     @Override
     public void orderDetailsError(int requestId, int errorCode) {
         Patch patch = EvdezoCrashReporter.getPatch(ReactRebookingPresenter.class, "orderDetailsError", int.class,
                 int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{new Integer(requestId), new Integer(errorCode)}).toPatchJoinPoint());
-        } else {
-            callback.invoke("Error getting order details",false);
-        }
+        reportOrderDetailsFailure(patch, new Object[]{new Integer(requestId), new Integer(errorCode)});
     }
 
     @Override
@@ -165,6 +153,21 @@
             callback.invoke("Make sure you have active internet connection",false);
         }
 
+    }
+
+    /**
+     * Shared ending of the two order details error handlers. The patch is the one looked up for
+     * the calling handler, and arguments are that handler's own, so each handler remains
+     * separately patchable. Without an overriding patch the failure is reported to JavaScript.
+     */
+    private void reportOrderDetailsFailure(Patch patch, Object[] arguments) {
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments)
+                    .toPatchJoinPoint());
+        } else {
+            callback.invoke("Error getting order details",false);
+        }
     }
 
     private void startRebookFlow(JourneyFeatureData item) {
